The test that writes a custom app-wide config leaves that config file on disk and the loaded config cached in the singleton. Other tests then read its copyright depending on run order. The test should clean up after itself, even when its assertion fails.

`theAboutPageShowsTheCopyrightOfTheAppWideConfig` writes `app_global_functions.json` through `FileUtils.writeFile` and calls `GlobalConfig.getInstance().reset()` so the About page picks up the new copyright. After the assertion it simply ends. The file stays where `ResourceFiles` points. `GlobalConfig` is a singleton, and it keeps the parsed "Copyright © 藏宝阁 (config)" value for whatever runs next. Statics survive between tests in the same sandbox. So a later test such as `internalPatchFillsTheAboutPage` may see the leaked config instead of the default one. That test only passes today because its check is loose (`contains("Copyright")`). The outcome should not depend on test order.

I want the cleanup inside the test that creates the state, in a `finally` block, so it also runs when `assertEquals` fails. An `@After` method that deletes the file would also run for tests that never wrote it. If the app itself provides that file, such a method could remove something other tests need. Keeping the cleanup local avoids that. I also keep the file in a local variable, so the same path gets both written and deleted. `fileOf` is probably a `java.io.File`, since `FileUtils.writeFile` accepts it directly; that still has to be checked when compiling, and it needs a `java.io.File` import.

The order inside `finally` matters. First I delete the file, then I call `reset()` again. That way the next access to `GlobalConfig` reloads from the original source and does not re-read the test's JSON. Deleting first and resetting second avoids a window where a reload could still find the file.

As an example: under the present code, if this test runs before `internalPatchFillsTheAboutPage`, the copyright view there reads "Copyright © 藏宝阁 (config)". After the change it reads the default copyright again. The same holds when the config test's own assertion throws. The assertions themselves stay exactly as strict as before.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 
 import android.app.Application;
 import android.content.Intent;
@@ -63,11 +65,19 @@
     @Test
     public void theAboutPageShowsTheCopyrightOfTheAppWideConfig() {
         installPatches();
-        FileUtils.writeFile(ResourceFiles.instance().fileOf("app_global_functions.json"),
+        File config = ResourceFiles.instance().fileOf("app_global_functions.json");
+        FileUtils.writeFile(config,
                 "{\"app_info_config\": [{\"copyright\": \"Copyright © 藏宝阁 (config)\"}]}");
         GlobalConfig.getInstance().reset();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("Copyright © 藏宝阁 (config)", ((TextView) about.findViewById(R.id.tv_copyright)).getText().toString());
+        try {
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            assertEquals("Copyright © 藏宝阁 (config)", ((TextView) about.findViewById(R.id.tv_copyright)).getText().toString());
+        } finally {
+            // The written file and the cached config would otherwise outlive this test, and later
+            // tests would read this copyright instead of the default one.
+            config.delete();
+            GlobalConfig.getInstance().reset();
+        }
     }
 
     @Test
